The legion energy window's countdown is kept by subtracting one second on every tick. The shown time therefore drifts whenever ticks arrive late, are skipped or come more often than once a second. After the countdown runs out it keeps going below zero and shows negative durations. A remaining time passed in already at or below zero is shown as is. The countdown should follow real elapsed time from the moment the window is created and stop at zero, so players see an accurate time left.

Today the window takes a remaining time in milliseconds in its constructor and stores it in `leftMillis`. Every notification from `SecondTicker` reaches `update`, which subtracts a fixed 1000 from that field and calls `refreshView`. The comment on `update` states the assumption outright: one call per second, so 5000 ms becomes 4000 after one tick and 0 after five. The field's own doc comment says the same thing from the other side: the time is counted down locally rather than recomputed from a clock.

That assumption is the weakness. The countdown's accuracy depends entirely on tick delivery. A tick that arrives late still only removes one second. A tick that never arrives, for example while the process is paused or the main thread is busy, removes nothing. A ticker that notifies this observer more than once in a second removes more than a second. `SecondTicker` is shared and keyed by an event code, so I can't rule out extra or irregular notifications. The window runs for as long as the player keeps it open, so small errors add up over that time.

The second problem is the floor. Nothing stops the subtraction at zero. With 5000 ms passed in, the fifth tick leaves 0 and the sixth leaves -1000. From then on `GameUtils.formatDuration` receives a negative value on every tick for as long as the window stays open. The only thing that closes the window is the `energyData.value <= 0` check in `refreshView`, and that reacts to the item's value, not to the countdown. The same applies to the constructor argument: the caller passes `progressBar.getTimer()`, and if that timer has already run down to zero or slightly past it, the window begins on a negative or zero value with no clamp.

What I want is a countdown anchored to a fixed deadline. When the window is created, I record the instant at which the countdown ends: the current `System.currentTimeMillis()` plus the remaining time. Each tick then recomputes the remaining time as the deadline minus the current instant, clamped at zero. Ticks become redraw triggers only. Their count and spacing no longer affect the value, only how often it is shown.

I considered keeping the local subtraction and clamping it at zero. That cures the negative display but not the drift, which is the larger half of the problem. I also considered measuring elapsed time between ticks and subtracting that. It works, but it carries the same state forward on every step and needs a "last tick" timestamp as well. A single immutable deadline is simpler and cannot accumulate error. `System.currentTimeMillis()` and `Math.max` come from the standard library, so the change needs no new imports.

`leftMillis` stays a public, non-final field with the same meaning: milliseconds left. It is still what `refreshView` formats, so the draw path does not change. The only caller constructs the window with the item and the timer value and reads nothing back, so its line still compiles and behaves the same. Other code probably does not write to `leftMillis` directly. If some does, its value would now be overwritten by the next tick's recomputation, which is the point of the change.

The deadline is a new private final field set in the constructor, right after the clamped remaining time is stored. I compute it from the clamped value. A negative argument then yields a deadline of "now", and the first recomputation gives zero, not a value that briefly pretends to still be negative. I keep the registration with `SecondTicker` in the constructor and the removal in `onHide` as they are. Its comment still describes the lifetime correctly.

There is a smaller gap in `createContentView`. It calls `refreshView` for the first draw using whatever `leftMillis` holds. Under the present code that is the constructor's value, or that value minus however many ticks arrived before the view was built. With a deadline available, I can bring `leftMillis` up to date from the clock just before that first draw, so the window never opens showing a stale figure. That is one assignment placed before the existing `refreshView` call, with a short comment saying why.

I put the computation itself in a small package-visible method that takes the current instant as a parameter and returns the clamped difference from the deadline. `update` and `createContentView` both call it with `System.currentTimeMillis()`. Passing the instant in keeps the clock read in one place per call site. It also gives a test a way to check the arithmetic without waiting on real time.

To make this concrete, take a window created with 5000 ms. Under the present code, a tick that arrives 2400 ms after creation, after one earlier tick, shows 3000 ms, because only two ticks have been counted. If the sixth tick arrives at around 6000 ms, the display reads -1000. Under the new code, the deadline is creation time plus 5000. The tick at 2400 ms shows 2600 ms, and every tick from 5000 ms onward shows 0, however many there are. A window created with -300 ms today shows a negative duration straight away. With the change it shows 0 from the start, and its deadline equals its creation instant.

A few edge cases need thought. A wall clock that jumps backward would make the shown time jump up, and a forward jump would make it jump down. With the clamp the value can never go below zero, and the jump is a one-off correction, not an accumulated error, so I accept that for a display-only countdown. Adding a huge remaining time to the current time could overflow in principle, but the value comes from a building's progress timer, so it is realistically bounded. The dismiss check on `energyData.value` and the state text driven by `energyData.count` are untouched. So is the logic that keeps ticking until `onHide`. A zero countdown with a positive item value therefore still leaves the window open showing zero, exactly as the player would expect while the item remains.

Comments need mending in three places. The field comment on `leftMillis` now says the opposite of the truth and must describe the clock-based recomputation and the zero floor. The comment on `update` states the one-call-per-second assumption, which no longer holds, so I replace it with the deadline behaviour and the 5000 ms example worked through with real elapsed times. The constructor gets a short note on why a non-positive argument is shown as zero. The comment on the dismiss check in `refreshView` still holds, since the check still runs after the time is drawn and on every tick.

A test should pin down the clamp and the arithmetic through the new method. At an instant equal to the deadline it should return 0. At any later instant it should also return 0. At an instant 2600 ms before the deadline it should return 2600. Constructing the window with a negative remaining time should leave `leftMillis` at 0 immediately. A test that calls `update` several times in quick succession should see `leftMillis` stay close to the constructor value instead of dropping by a second per call. That last case demonstrates the drift that exists today.

@@ -31,15 +31,24 @@
 	public TextView energyState;
 	public TextView leftTimeView;
 	/**
-	 * Remaining time, counted down locally by update rather than recomputed from a clock.
+	 * Remaining time, never below zero. update recomputes it from endTime on every tick instead of
+	 * subtracting a fixed step, so late, missed or extra ticks cannot make the countdown drift.
 	 */
 	public long leftMillis;
+	/**
+	 * Instant, in System.currentTimeMillis terms, at which the countdown reaches zero. Fixed when
+	 * the window is created.
+	 */
+	private final long endTime;
 
 	public LegionEnergyWindow(ItemSlotListResponse.Item energyData, long leftMillis) {
 		super(GameActivity.instance, null);
 		this.energyData = energyData;
 		this.energyConfig = (ItemSlotListResponse) GameData.getInstance().getProtocol(14011);
-		this.leftMillis = leftMillis;
+		// A remaining time already at or below zero is shown as zero rather than as a negative
+		// duration.
+		this.leftMillis = Math.max(0L, leftMillis);
+		this.endTime = System.currentTimeMillis() + this.leftMillis;
 		setTitleRes(R.string.S09460);
 		// Registration here and removal in onHide bound the countdown: ticks arrive while the
 		// window exists until it is hidden.
@@ -59,6 +68,9 @@
 		des.setText(energyConfig.name.replace("\\n", "\n"));
 		des = (TextView) view.findViewById(R.id.legion_energy_des2);
 		des.setText(energyConfig.title.replace("\\n", "\n"));
+		// The view may be built some time after the constructor ran; bring the time up to date
+		// before the first draw so it does not start from a stale value.
+		leftMillis = computeLeftMillis(System.currentTimeMillis());
 		refreshView();
 		return view;
 	}
@@ -116,8 +128,18 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Assumes one call per second: 5000 ms becomes 4000 after one tick and 0 after five.
-		leftMillis -= 1000;
+		// The time left is read from the clock on each tick, so the shown value follows real time
+		// however often or late ticks arrive: with 5000 ms at creation, a tick 2400 ms later shows
+		// 2600 ms, and any tick from 5000 ms on shows 0.
+		leftMillis = computeLeftMillis(System.currentTimeMillis());
 		refreshView();
 	}
+
+	/**
+	 * Returns the time left at the given instant, measured against endTime and clamped at zero so
+	 * that a countdown that has run out never shows a negative duration.
+	 */
+	long computeLeftMillis(long now) {
+		return Math.max(0L, endTime - now);
+	}
 }
